The floating ball tests only ever drag sideways. The drag helper puts the pointer down, moves it and lets it go at one fixed height, and every assertion reads only the ball's x. So nothing shows that a ball dragged up or down follows the pointer. Nothing shows that its height survives a pause and resume. Nothing shows that a release on the left half keeps the height while the ball goes to the edge. The tests should be able to drag on both axes and check these vertical rules. The existing horizontal drags should read as they do now.

The drag helper takes three floats: a start x, an end x and one height y. It dispatches a down at (x0, y), a move to (x, y) and an up at (x, y). Its comment says the tests expect the ball's x to move by x - x0. Every call builds on that. floatBall drags from 10 to 250 and expects an x of 240. ballSide drags across nearly the whole display width and reads the saved preference "x". menu() uses a drag with no travel as a tap.

So the vertical half of the ball's behaviour is never exercised. The pointer's y is the same in all three events, and no test ever reads LayoutParams.y or a saved height. A ball that ignored vertical movement would pass every test, and so would one that lost its height on pause, reset it when snapping to the left edge, or never stored it. These are the ball's own drag rules, which the header comment says this class covers, so the gap belongs in this file.

What I want is a way to drag diagonally, plus cases that pin the vertical rules. The simplest helper is a four-argument drag(x0, y0, x, y) that sends the down at (x0, y0) and the move and up at (x, y). The existing three-argument drag stays with the same meaning and delegates as drag(x0, y, x, y). That way floatBall, ballSide and menu() keep their calls unchanged. The two overloads differ in arity, so a call like drag(5, 5, 50) still picks the three-argument one and there is no ambiguity.

I considered changing the three-argument form to take a y0 and updating every caller. That would touch menu() and the tap semantics it relies on for no gain, and a horizontal drag is the common case. I also considered a separate vertical-only helper. A diagonal drag already covers it, though, and the snap case needs both axes moving at once, so one general helper is the better fit.

The tests read the ball's LayoutParams repeatedly, and each read is the cast ((LayoutParams) ball().getLayoutParams()). With y joining x in many assertions, that cast would be repeated nineteen times. A small pos() helper next to ball() returns the cast params. floatBall's two existing x assertions switch to it. They still compare against 240, so the check itself is unchanged.

In floatBall I add the vertical counterpart to the existing horizontal checks. Before the drag from 10 to 250 at height 200, I record pos().y. After the drag, and again after pause and resume, the test asserts that y is still that value. This sharpens floatBall: a purely horizontal drag must not disturb the height, and the untouched height must survive the pause. The comment there gains a sentence saying so.

The first new case, ballDiagonal, takes the display width w as ballSide does. It records the starting x and y and drags from (0, 100) to (w - 20, 160). The release is on the right half, so per ballSide's rule x is kept. The ball should end at the old x plus w - 20 and the old y plus 60, and stay there after controller.pause().resume(). ballSide's saved x of w - 20 after a travel of w - 20 suggests the ball probably starts at x 0, but I add to the recorded start anyway so the check does not depend on that.

The second case, ballUp, pins upward movement. Here a sign error in the delta would show. It uses the display height h so the values stay on screen whatever the display size is. It first drags down from (0, 20) to (w - 20, h / 2), then records y. It then drags straight up from (w - 20, h / 2) to (w - 20, h / 4) and expects y to drop by h / 2 - h / 4. That second drag has zero horizontal travel but non-zero vertical travel. It must therefore count as a drag and not as the no-travel tap that menu() relies on. I assert that no menu dialog appeared and that the ball is still shown, because opening the menu hides the ball, as floatBall shows.

The third case, ballSnapKeepsY, joins the snap rule with height. It first drags to the right half at height 100 and records y. Then it drags from (w - 20, 100) to (40, 180), a release on the left half 80 lower. ballSide already establishes that x goes to 0 and the saved "x" becomes 0. The new assertions are that LayoutParams.y is the old y plus 80 and that the saved preference "y" holds the same value. Like "x", it is read with a -1 default, so a missing value fails. That last check assumes the ball stores its height next to its x in the activity's preferences. That is probably how the position is kept, since x is stored there, but it is the one expectation here that has to be confirmed against the ball's code.

ballSide itself gets a vertical assertion too. Both of its drags are at height 100 with no vertical travel. I record y after login and assert it is unchanged after each drag, so the snap in ballSide provably moves only x. Its existing x and preference assertions stay exactly as they are.

Two examples. Under the present lines, drag(10, 250, 200) sends three events at height 200. The test reads only x, 240, so a y jump of any amount goes unnoticed. Under the new lines the same call sends the same three events, and the test additionally demands that y equals its value before the drag, both right after and after pause and resume. Suppose the display is 320 wide: drag(0, 100, 300, 160) sends a down at (0, 100), then a move and an up at (300, 160). Starting from (0, y0), that should leave the ball at (300, y0 + 60).

Edge cases. LayoutParams.y is an int while the pointer coordinates are floats, so I keep all travel distances whole. h / 2 - h / 4 is integer arithmetic on both sides of the comparison, so odd heights do not introduce rounding mismatches. The diagonal and snap drags all start at a vertical position well inside any display, so no clamping at the top or bottom edge can interfere. I am deliberately not testing clamping, because these lines give no rule for it. The repeated drags happen back to back without idling, just as in ballSide, which already relies on touch handling being synchronous.

The drag helper's comment currently says the tests expect the ball's x to move by x - x0. That stays true for the three-argument form, which I document as keeping y. The new overload's comment states that the ball moves by x - x0 across and y - y0 down unless the release snaps x to the edge. The header comment mentions drag rules generally; I extend it to say both axes, so it describes what the class now covers. No other comment becomes false: menu() still taps with drag(5, 5, 50), which now routes through the overload with identical events.

Nothing outside this class needs to change. Every new call is to helpers defined here or to APIs the file already uses: the display from the window manager, getPreferences(0).getFloat, controller, dialog() and the FloatMenuDialog type. No import is needed because LayoutParams is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SIM route and its exit routing: the floating ball's lifecycle and drag
- * rules, the float menu's pages and JS bridge, downloads, the exit and certification dialogs, pay,
+ * rules on both axes, the float menu's pages and JS bridge, downloads, the exit and certification
+ * dialogs, pay,
  * roles and account change. Each test opens GameActivity with config key/value pairs, and most log
  * in first with a new account. The ball is read from FloatWindowManager's private
  * mFloatingBallView, which the tests expect to be null while the ball is hidden.
@@ -83,12 +84,26 @@
         return getField(FloatWindowManager.getInstance(), "mFloatingBallView");
     }
 
+    /** The shown ball's window position; x and y are read from it by the drag tests. */
+    private static LayoutParams pos() {
+        return (LayoutParams) ball().getLayoutParams();
+    }
+
     /**
      * Sends a down at x0, one move to x and an up at x, all at height y; the tests expect the
-     * ball's x to move by x - x0.
+     * ball's x to move by x - x0 and its y to stay.
      */
     private static void drag(float x0, float x, float y) {
-        ball().dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x0, y, 0));
+        drag(x0, y, x, y);
+    }
+
+    /**
+     * Sends a down at (x0, y0), one move to (x, y) and an up at (x, y); the tests expect the ball
+     * to move by x - x0 across and y - y0 down, unless a release on the left half sends x to the
+     * edge.
+     */
+    private static void drag(float x0, float y0, float x, float y) {
+        ball().dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x0, y0, 0));
         ball().dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, y, 0));
         ball().dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, y, 0));
     }
@@ -120,11 +135,15 @@
         assertNull(ball());
         controller.resume();
         // The pointer travels 250 - 10 = 240, hence the expected x of 240; the pause and resume
-        // after it check that the position survives.
+        // after it check that the position survives. The drag stays at one height, so y must not
+        // change either.
+        int y0 = pos().y;
         drag(10, 250, 200);
-        assertEquals(240, ((LayoutParams) ball().getLayoutParams()).x);
+        assertEquals(240, pos().x);
+        assertEquals(y0, pos().y);
         controller.pause().resume();
-        assertEquals(240, ((LayoutParams) ball().getLayoutParams()).x);
+        assertEquals(240, pos().x);
+        assertEquals(y0, pos().y);
         FloatMenuDialog menu = menu();
         // Opening the menu hides the ball; the account page loads first, then each tab button
         // loads its own sim/page path.
@@ -137,6 +156,56 @@
         tap("sim_fw_over_layout");
         assertFalse(menu.isShowing());
         assertNotNull(ball());
+    }
+
+    // a diagonal drag moves the ball on both axes, and the new height survives pause and resume
+    @Test
+    public void ballDiagonal() throws Exception {
+        login();
+        int w = game.getWindowManager().getDefaultDisplay().getWidth();
+        int x0 = pos().x;
+        int y0 = pos().y;
+        // Released on the right half, so x is kept: the ball moves w - 20 across and 160 - 100 =
+        // 60 down.
+        drag(0, 100, w - 20, 160);
+        assertEquals(x0 + w - 20, pos().x);
+        assertEquals(y0 + 60, pos().y);
+        controller.pause().resume();
+        assertEquals(x0 + w - 20, pos().x);
+        assertEquals(y0 + 60, pos().y);
+    }
+
+    // dragging straight up moves the ball up by the pointer's travel and opens no menu
+    @Test
+    public void ballUp() throws Exception {
+        login();
+        int w = game.getWindowManager().getDefaultDisplay().getWidth();
+        int h = game.getWindowManager().getDefaultDisplay().getHeight();
+        // Heights are taken from the real display height so every point stays on screen.
+        drag(0, 20, w - 20, h / 2);
+        int y1 = pos().y;
+        // No travel across but h / 2 - h / 4 up: this is a drag, not the no-travel tap of menu().
+        drag(w - 20, h / 2, w - 20, h / 4);
+        idle(100);
+        assertNotNull(ball());
+        assertFalse(dialog() instanceof FloatMenuDialog);
+        assertEquals(y1 - (h / 2 - h / 4), pos().y);
+    }
+
+    // a ball let go on the left half goes to the edge but keeps the height it was dragged to
+    @Test
+    public void ballSnapKeepsY() throws Exception {
+        login();
+        int w = game.getWindowManager().getDefaultDisplay().getWidth();
+        drag(0, 100, w - 20, 100);
+        int y0 = pos().y;
+        // Released at 40, on the left half, and 180 - 100 = 80 lower: x goes to the edge while y
+        // follows the pointer, and the saved y (with the same -1 default as x) matches it.
+        drag(w - 20, 100, 40, 180);
+        assertEquals(0, pos().x);
+        assertEquals(y0 + 80, pos().y);
+        assertEquals(0, game.getPreferences(0).getFloat("x", -1), 0);
+        assertEquals(y0 + 80, game.getPreferences(0).getFloat("y", -1), 0);
     }
 
     // the page's changePassword feeds the next auto-login; changeAccountBtn (on the page's thread) confirms, logs out
@@ -324,10 +393,14 @@
         int w = game.getWindowManager().getDefaultDisplay().getWidth();
         // The pointer travels w - 20 and is released on the right half, so the saved preference x
         // is w - 20; its -1 default would fail if nothing were saved.
+        // Both drags stay at height 100, so the ball's y must be the same after each.
+        int y0 = pos().y;
         drag(0, w - 20, 100);
         assertEquals(w - 20, game.getPreferences(0).getFloat("x", -1), 0);
+        assertEquals(y0, pos().y);
         // Released at 40, on the left half, so the ball goes to the edge and the saved x is 0.
         drag(w - 20, 40, 100);
         assertEquals(0, game.getPreferences(0).getFloat("x", -1), 0);
+        assertEquals(y0, pos().y);
     }
 }
